Resetting an importer whose recorded reset revision is empty wipes the repository directory and creates a fresh one, but the importer does not follow. It keeps working through its handle on the deleted repository, and isInitialRepository() is not brought back to true, so the next import can be treated as a follow-up to history that no longer exists. After such a reset the importer should work on the new repository and report itself as initial again. Repositories the importer opens should also be properly released, both on reset and on close, so that open files cannot obstruct the deletion.

resetGit has two quite different jobs. If resetRevisionCommitName holds a commit name, it runs a hard reset to that commit. If it is null, there was no commit to return to, so it deletes the work tree directory, checks that the directory is gone and calls initGit on the same location. The first job is sound. The second does the right thing on disk and then forgets to bring the importer itself along.

The cause sits in one call: initGit(repositoryLocation) returns a Git instance for the new repository, and resetGit discards it. It could not store it anyway, because the git field is final. Control then falls through to git.reset(), which runs on the old instance with a null ref. The old Repository object was opened on a .git folder that has since been deleted and replaced. JGit probably keeps some knowledge of refs and objects in memory, so it may believe that objects from the deleted repository are still stored. I do not want later imports to depend on that.

The second half of the problem is the initial flag. Nothing in the null branch touches isInitialRepository. Take an importer opened on an empty location: resetRevisionCommitName is null and the flag is true. Suppose one import is committed, which presumably clears the flag, and resetGit is called afterwards. Under the present lines the directory is recreated without commits, yet isInitialRepository() still answers false. Under the new lines the same sequence ends with the flag at true and git pointing to the new repository. AbapGitImporter branches on isInitialRepository(), so a stale answer does reach a decision there.

For contrast, take an importer whose resetRevisionCommitName is a real name, say one starting with 4f2a. Both the present and the new lines skip the recreation, call git.reset() with that name as the ref and use the HARD type. There is a commit to stand on, so the flag needs no correction, and I leave that path alone.

There is a resource side to this as well. initGit builds the Repository with FileRepositoryBuilder and wraps it with new Git(repository). JGit's Git.close() only closes a repository that one of its own static factory methods opened; one handed to the constructor remains the caller's responsibility. So the present close(), which only calls git.close(), never releases the repository. That matters for reset, because on platforms that refuse to delete open files, a pack file still held open can make deleteRecursively leave something behind, and the reset then fails with the "Unable to clear git repositroy directory" exception.

I therefore want one small private method that closes both the repository and the Git instance, used by close() and by the recreation. The Git that Git.init() returns is a separate instance and is dropped today, so I close it right where it is created. That is safe, since initGit opens its own repository from the .git folder afterwards and never uses the one from init.

The recreation moves into its own private method, and its order matters. The work tree location is read first, then the old repository is closed, then the directory is deleted and checked. Only when initGit succeeds are the git field and the flag assigned. resetGit returns straight after that. A freshly created repository has nothing to reset to, and calling reset with a null ref would rest on how JGit happens to interpret it.

An alternative would be to keep the field final and delete only the commits, refs and index inside the existing .git folder. That would mean dealing with JGit's storage layout by hand, and it would still leave a handle with old state. Requiring callers to close the importer and build a new one would also work, but it pushes an internal detail onto them, and they would lose whatever path transformation they had set. Dropping final from one private field is the smaller price.

If the deletion fails, the exception is the same as today, but the old repository has already been closed. The importer is not usable for further work at that point, and a caller should simply close it. That closes the same repository a second time, which JGit probably answers with no more than a logged warning; this is worth checking against the version in use. A second resetGit after a successful one is harmless: the revision is still null, so the new repository is closed and recreated in the same way.

A test should open an importer on an empty directory, add and commit a file, call resetGit, and assert that isInitialRepository() is true and the file is gone. It should then add and commit the very same content again and read it back through a newly opened importer, since identical content is where a stale object store would show. A companion case should commit, call useHeadAsResetRevision, commit again and reset, pinning that the first commit survives and the flag stays false.

@@ -38,8 +38,11 @@
 	/** Exclude pattern for searching the working tree. */
 	private static final String[] DOT_GIT_EXCLUDE = new String[] { ".git/**" };
 
-	/** The access git instance. */
-	private final Git git;
+	/**
+	 * The access git instance. Replaced when {@link #resetGit()} has to recreate
+	 * the repository.
+	 */
+	private Git git;
 	/** Commit name of the revision to reset to. */
 	private String resetRevisionCommitName;
 	/** <code>true</code> if this is the first revision in git. */
@@ -75,12 +78,15 @@
 			if (!ZipToGitImporterUtils.isExisitingRepository(gitRepositoryLocation)) {
 				// Only a missing repository is initialized, so existing history is never touched
 				// here.
-				Git.init().setDirectory(gitRepositoryLocation).call();
+				// The instance returned by init is not used any further, so it is closed at once.
+				Git.init().setDirectory(gitRepositoryLocation).call().close();
 			}
 			// The repository is opened from its .git folder, so the work tree is the given
 			// location.
 			repositoryFolder = new File(gitRepositoryLocation.getAbsoluteFile(), ".git");
 			Repository repository = FileRepositoryBuilder.create(repositoryFolder);
+			// Git does not take ownership of a repository passed to its constructor, see
+			// closeRepository.
 			return new Git(repository);
 		} catch (GitAPIException e) {
 			throw new GitBridgeException("Unable to initialize git repository at " + gitRepositoryLocation, e);
@@ -89,9 +95,19 @@
 		}
 	}
 
-	/** Closes the git instance. */
+	/** Closes the git instance and the underlying repository. */
 	@Override
 	public void close() {
+		closeRepository();
+	}
+
+	/**
+	 * Closes the current git instance together with its repository.
+	 * {@link Git#close()} alone is not sufficient, as it leaves a repository open
+	 * which was passed to the constructor of {@link Git}.
+	 */
+	private void closeRepository() {
+		git.getRepository().close();
 		git.close();
 	}
 
@@ -205,7 +221,9 @@
 	}
 
 	/**
-	 * @return <code>true</code> if this is the first commit in the respository.
+	 * @return <code>true</code> if the next commit is the first commit in the
+	 *         repository. This is also the case after {@link #resetGit()} had to
+	 *         recreate the repository.
 	 */
 	public boolean isInitialRepository() {
 		return isInitialRepository;
@@ -335,22 +353,32 @@
 	}
 
 	/**
-	 * Reset git to {@link #resetRevisionCommitName}.
+	 * Deletes the repository including its work tree, creates an empty one at the
+	 * same location and continues to work on the new repository.
+	 */
+	private void recreateEmptyRepository() throws GitBridgeException {
+		File repositoryLocation = getWorkTree();
+		// The old repository is closed first, since open files can prevent the deletion.
+		closeRepository();
+		FileSystemUtils.deleteRecursively(repositoryLocation);
+		if (repositoryLocation.exists()) {
+			throw new GitBridgeException("Unable to clear git repositroy directory at reset to initial.");
+		}
+		git = initGit(repositoryLocation);
+		// The new repository has no commits, whatever was committed before the reset.
+		isInitialRepository = true;
+	}
+
+	/**
+	 * Reset git to {@link #resetRevisionCommitName}. If this is <code>null</code>,
+	 * the repository is recreated and the importer is in the initial state again.
 	 */
 	public void resetGit() throws GitBridgeException {
 		// A null revision means there was no commit to return to, so the whole repository is
-		// deleted and recreated.
+		// deleted and recreated. The new repository is empty and needs no further reset.
 		if (resetRevisionCommitName == null) {
-			// if resetRevisionCommitName is null, we were reset
-			// to HEAD. In this case, the repository was
-			// empty and we can reset by recreating the
-			// repository
-			File repositoryLocation = getWorkTree();
-			FileSystemUtils.deleteRecursively(repositoryLocation);
-			if (repositoryLocation.exists()) {
-				throw new GitBridgeException("Unable to clear git repositroy directory at reset to initial.");
-			}
-			initGit(repositoryLocation);
+			recreateEmptyRepository();
+			return;
 		}
 		ResetCommand reset = git.reset();
 		// A hard reset discards both index and work tree changes made since the reset revision was
